A screen that reattaches to a running chat control session cannot find out where the connection stands. It receives only events that fire after it attaches, so if the socket connected or dropped while no screen was listening, the screen waits for a callback that may never come.

Each session should expose its own state: not started, connecting, connected, reconnecting or disconnected. A screen should be able to ask for updates when it connects or reattaches, hearing the current state at once and every change afterwards, until the session is stopped or closed. Existing callbacks and the shared connecting flag must behave as before.

The session reports its connection purely through events. The handlers in connectWithReceiver call onConnect, onReconnect, onReconnectedAttempt, onDisconnect and onError through a safe call, so an event that fires while the matching callback is null simply disappears. Nothing on the session instance records that the event happened.

That matters because stopSession clears the listener and the connect, disconnect and error callbacks while the socket stays open. ReConnector later puts new callbacks in place without touching the socket. Between those two moments the socket can drop or come back, and the next screen has no way to learn about it.

Take a session that is connected when stopSession runs, and let the socket drop afterwards. Today the disconnect handler sets isConnecting to false, calls disconnectSocket and finds onDisconnect null. A screen then attaches through ReConnector with an onDisconnect callback, and that callback is not invoked for the drop that already happened. With the new behaviour the handler also records DISCONNECTED on the session, and the state callback given to ReConnector receives DISCONNECTED during connect().

The quieter case is just as awkward. If the socket stays up the whole time, the reattached screen gets no onConnect either, because the connect event is long past. Under the new lines its state callback receives CONNECTED straight away, so it does not have to guess from silence.

The isConnecting flag is not enough to fill this gap. It is shared by all sessions rather than held per session, and it has only two values, so false covers a session that has never started, one that is still connecting, one that is retrying and one that is closed. Callers may depend on its present meaning, so I leave it exactly as it is and keep a separate value on each session.

I considered replaying onConnect or onDisconnect from ReConnector instead. That would change what existing callbacks mean: an onConnect callback may well send a room entry command, and running it again for a socket that never dropped could enter the room twice. A separate, optional callback named onConnectionStateChanged on the connector avoids this, and a caller that does not set it sees no difference.

The state follows the events that already exist. connectWithReceiver moves it to CONNECTING, the connect event to CONNECTED, a reconnect attempt to RECONNECTING and the disconnect event to DISCONNECTED. The error handler leaves the state alone, just as it leaves isConnecting alone, because an error does not say whether the socket is still usable. The reconnect event does not change it either: socket.io also fires connect after a successful reconnection, and connect is the event that sets the shared flag. It is still worth checking that connectWithReceiver2 keeps its connect handler registered across reconnections.

Before registering the handlers, connectWithReceiver asks mSocket.connected(). The socket is obtained under a fixed key, so it is possible that getSocketInstance hands back one that is already open, and then no connect event would follow. In that case the state goes directly to CONNECTED instead of sticking at CONNECTING. Since this reads mSocket first, calling connectWithReceiver before createSession still throws UninitializedPropertyAccessException, and the recorded state is not changed by the failed call.

In the disconnect handler, the order is important. I record DISCONNECTED after ChatSocketSession.disconnectSocket and before onDisconnect. A state callback might react by starting a new connection under the same key. If it ran before disconnectSocket, the cleanup for the old socket could close the new one.

disconnectSession needs its own handling. If the socket has not finished connecting, mSocket.disconnect() probably produces no disconnect event, and the session would claim CONNECTING forever. So the method records DISCONNECTED itself, and a disconnect event that arrives later finds the same state and does nothing. The state callback is detached before the socket is closed, so the caller that closes the session does not hear about its own action. stopSession detaches the callback as well, but the state keeps being tracked, which is what makes a later reattach useful.

Socket events probably arrive on a different thread from the one that attaches a screen. Without coordination, attaching could read CONNECTED, the disconnect event could then deliver DISCONNECTED, and the stale CONNECTED could be delivered last. I therefore keep both the state change and the delivery inside one lock, so a listener always ends on the latest state. The price is that a listener must return quickly and must not block waiting for another thread that uses the session, and the comment on the setter says so. Reading connectionState takes no lock, because the field is volatile.

Repeated values are dropped. Several reconnect attempts in a row give one RECONNECTING report, while onReconnectedAttempt is still invoked for each of them. Both connectors attach through the same function, so the rule is the same everywhere: the current state first, then changes. For a fresh session built with Connector, whose socket is not yet open, a listener therefore hears IDLE, CONNECTING and then CONNECTED when the connect event fires. ReConnector attaches the listener last, after its other callbacks are in place, and a ReConnector without a state callback clears the previous one, as it already does for onConnect, onDisconnect and onError.

Existing use keeps compiling. SessionHelper calls disconnectSession, MultiChatBindService builds a Connector, and MultiChatControlSession only overrides parseAndPassMessage. None of those signatures change. Three comments do need attention: the one on mSocket, which says that every other member reads it, the one on stopSession, which counts four cleared values, and the one on ReConnector, which lists what it swaps.

A test should pin down the reattach case above, with the drop happening between stopSession and ReConnector, and expect DISCONNECTED during connect(). It should also check that two consecutive attempts yield a single RECONNECTING, that an error leaves the state unchanged, that closing a session while it is CONNECTING leaves DISCONNECTED with no report to the listener, and that onConnect is not invoked by reattaching. The socket can probably be replaced by a fake behind ChatSocketSession, but how easily that can be done has to be checked.

@@ -20,10 +20,27 @@
 abstract class BaseMultiChatControlSession {
     private val TAG = "BaseMultiChatControlSession"
     /**
-     * Set only by createSession. Every other member reads it, so calling any of them first throws
-     * UninitializedPropertyAccessException.
+     * Set only by createSession. Sending, connecting and disconnecting all read it, so calling any
+     * of those first throws UninitializedPropertyAccessException.
      */
     private lateinit var mSocket: Socket
+    /**
+     * Held while the state changes and while a listener is told about it, so that reports reach
+     * the listener in the order in which the changes happened.
+     */
+    private val connectionStateLock = Any()
+    /**
+     * State of this session's own socket, unlike the flag in the companion object, which all
+     * sessions share. It can be read at any time, even before createSession, and it is kept up to
+     * date while no listener is attached.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.IDLE
+        private set
+    /**
+     * Set only through attachConnectionStateListener, which also reports the current state.
+     */
+    private var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
     /**
      * Read through ?. when a socket event fires, so a null callback means that event is ignored.
      */
@@ -45,7 +62,12 @@
 
     fun disconnectSession() {
         mMultiChatControlSessionListener = null
+        // Detached before the socket closes, so the caller is not told about its own action.
+        attachConnectionStateListener(null)
         mSocket.disconnect()
+        // A socket that never finished connecting may not fire a disconnect event, so the state
+        // is set here as well.
+        changeConnectionState(ConnectionState.DISCONNECTED)
         onConnect = null
         onReconnect = null
         onDisconnect = null
@@ -55,11 +77,12 @@
     protected var mMultiChatControlSessionListener: MultiChatControlSession.MultiChatControlSessionListener? = null
 
     /**
-     * Clears the listener and the connect, disconnect and error callbacks but leaves the socket
-     * open, so frames still reach parseAndPassMessage. These are the same four values that
-     * ReConnector sets again.
+     * Clears the listener and the connect, disconnect, error and connection state callbacks but
+     * leaves the socket open, so frames still reach parseAndPassMessage and connectionState still
+     * follows the socket. These are the same five values that ReConnector sets again.
      */
     fun stopSession() {
+        attachConnectionStateListener(null)
         mMultiChatControlSessionListener = null
         onConnect = null
         onDisconnect = null
@@ -94,6 +117,7 @@
         protected var onReconnectedAttempt: (() -> Unit)? = null
         protected var onDisconnect: (() -> Unit)? = null
         protected var onError: (() -> Unit)? = null
+        protected var onConnectionStateChanged: ((ConnectionState) -> Unit)? = null
 
         fun multiChatControlSessionListener(listener: MultiChatControlSession.MultiChatControlSessionListener): MultiChatControlSessionConnector {
             this.multiChatControlSessionListener = listener
@@ -123,6 +147,17 @@
 
         fun onError(onError: () -> Unit): MultiChatControlSessionConnector {
             this.onError = onError
+            return this
+        }
+
+        /**
+         * The callback receives the session's current state during connect(), and after that each
+         * change until the session is stopped or disconnected. It runs on the thread that causes
+         * the change, while the session's state lock is held, so it should return quickly and must
+         * not wait for another thread that uses the session.
+         */
+        fun onConnectionStateChanged(onConnectionStateChanged: (ConnectionState) -> Unit): MultiChatControlSessionConnector {
+            this.onConnectionStateChanged = onConnectionStateChanged
             return this
         }
 
@@ -153,6 +188,8 @@
                 this.onReconnectedAttempt = this@Connector.onReconnectedAttempt
                 this.onDisconnect = this@Connector.onDisconnect
                 this.onError = this@Connector.onError
+                // Attached before the connection starts, so CONNECTING is reported too.
+                attachConnectionStateListener(this@Connector.onConnectionStateChanged)
                 connectWithReceiver()
             }
 
@@ -163,8 +200,10 @@
     class ReConnector(controlSession: BaseMultiChatControlSession) : MultiChatControlSessionConnector(controlSession) {
         /**
          * Does not create or start a socket. It only swaps the listener and the connect,
-         * disconnect and error callbacks, so onReconnect and onReconnectedAttempt keep whatever
-         * the session already held.
+         * disconnect, error and connection state callbacks, so onReconnect and
+         * onReconnectedAttempt keep whatever the session already held. The connection state
+         * callback is told the current state here, because the event that led to it may have
+         * fired while nothing was attached.
          */
         override fun connect(): BaseMultiChatControlSession {
             controlSession.apply {
@@ -173,6 +212,8 @@
                 this.onConnect = this@ReConnector.onConnect
                 this.onDisconnect = this@ReConnector.onDisconnect
                 this.onError = this@ReConnector.onError
+                // Last, so the other callbacks are in place when the current state is reported.
+                attachConnectionStateListener(this@ReConnector.onConnectionStateChanged)
             }
 
             return controlSession
@@ -180,21 +221,55 @@
     }
 
     /**
+     * Replaces the state listener and tells the new one the current state. Null detaches the
+     * present listener and reports nothing.
+     */
+    private fun attachConnectionStateListener(listener: ((ConnectionState) -> Unit)?) {
+        synchronized(connectionStateLock) {
+            onConnectionStateChanged = listener
+            listener?.invoke(connectionState)
+        }
+    }
+
+    /**
+     * Records the state and reports it. A repeated state, such as a second reconnect attempt in a
+     * row, is not reported again.
+     */
+    private fun changeConnectionState(state: ConnectionState) {
+        synchronized(connectionStateLock) {
+            if (connectionState == state) {
+                return
+            }
+            connectionState = state
+            onConnectionStateChanged?.invoke(state)
+        }
+    }
+
+    /**
      * The lambdas are passed in this order: connect, reconnect, reconnect attempt, disconnect and
-     * error. The trailing lambda receives each message's raw args.
+     * error. The trailing lambda receives each message's raw args. The error handler does not
+     * change connectionState, because an error alone does not say whether the socket is usable.
      */
     fun connectWithReceiver() {
+        // A socket that is already open fires no further connect event, so it must not be left in
+        // CONNECTING.
+        changeConnectionState(
+                if (mSocket.connected()) ConnectionState.CONNECTED else ConnectionState.CONNECTING)
         mSocket.connectWithReceiver2({
             // The shared flag is set true on the connect event. Only the disconnect handler sets
             // it back to false; the error handler leaves it unchanged.
             isConnecting = true
             Logger.d("connected control Socket")
+            changeConnectionState(ConnectionState.CONNECTED)
             onConnect?.invoke()
         },
                 {
+                    // The state is left to the connect event, which also fires after a
+                    // successful reconnection.
                     onReconnect?.invoke()
                 },
                 {
+                    changeConnectionState(ConnectionState.RECONNECTING)
                     onReconnectedAttempt?.invoke()
                 },
 
@@ -205,6 +280,9 @@
                     // Passes disconnectSocket the same key that createSession used, before the
                     // user's onDisconnect runs.
                     ChatSocketSession.disconnectSocket("key_chat_control_session")
+                    // Reported only after the cleanup above. A listener may start a new connection
+                    // under the same key, and the cleanup must not close that one.
+                    changeConnectionState(ConnectionState.DISCONNECTED)
                     onDisconnect?.invoke()
                 }, {
             Logger.d("error control Socket")
@@ -218,6 +296,23 @@
      * null.
      */
     protected abstract fun parseAndPassMessage(args: Array<Any?>?)
+
+    /**
+     * Where the socket of one session stands. The value follows the socket events and is never
+     * sent to the server.
+     */
+    enum class ConnectionState {
+        /** connectWithReceiver has not run on this session yet. */
+        IDLE,
+        /** The connection was started, and no connect event has arrived so far. */
+        CONNECTING,
+        /** The socket is open. */
+        CONNECTED,
+        /** At least one reconnect attempt was made, and no connect event has followed it. */
+        RECONNECTING,
+        /** The socket dropped, or disconnectSession closed it. */
+        DISCONNECTED
+    }
 
     /**
      * Only cmd is written into the payload, as the "cmd" field, so a constant can be renamed
